In the notification settings list, only the switch itself responds to a touch. Tapping the channel name beside it does nothing, so users have to hit a small target. The switch also gets no description from the channel name when a row is bound, so a screen reader may announce an on/off control without saying what it controls.

The name and the switch of a notification row should behave as one control. Tapping the name should flip the switch and store the setting exactly as a direct tap does, and screen readers should meet a single element that has both name and state. Header rows stay as they are.

When a notification row is bound today, `setText(0, channelName)` fills the title and everything else happens on the view at index 1. The old checked change listener is cleared, `isChecked` is set from `context.isChannelEnabled(channelId)`, and a new listener stores later changes through `context.setChannelEnabled`. The title gets text and nothing more: no click listener, and no connection to the `Switch` next to it. The switch in turn gets a state but no description. That is the cause of both halves of the problem, because the two views of one row know nothing about each other.

The most direct fix is a click listener on the title that calls `toggle()` on the switch. `toggle()` inverts the checked state, and that fires the checked change listener which is already installed. The flag is therefore stored by the same line as for a direct tap. I could call `setChannelEnabled` from the click listener instead, but then there would be two places that write the flag, and the switch would still have to be moved separately. A click listener on the whole row would give an even larger target, but the id array for this row type holds only `R.id.title` and `R.id.manageNotificationSwitch`, so the title is the view that this code can already reach by index.

Take a channel with the id "news" that is currently disabled. Under the present lines the switch is bound with `isChecked` false, and a tap on the title changes nothing. Under the new lines the same tap calls `toggle()`, `isChecked` becomes true, and the listener calls `context.setChannelEnabled("news", true)`. A second tap on the title stores false again. A tap on the switch itself gives the same results as before, because its listener does the same work.

Recycling needs care. `getView(1)` takes only an index, so it probably resolves against whichever row was bound last. If the click listener called it at tap time, a tap on one channel's name could flip the switch of another row. I therefore read the switch once during binding, keep it in a local value, and let the click listener capture that value. A row that showed "news" and is rebound for "alerts" gets a fresh click listener and a fresh description. The checked change listener is still cleared before `isChecked` is assigned, so binding itself writes no flag.

For screen readers, I give the switch the channel name as its `contentDescription`. `channelName` is a string resource id, so it has to go through `context.getString` first. A clickable title would then be a second element with the same name and no state, so I mark it as not important for accessibility. The switch alone then represents the row, with name and state together. The visible text is unaffected by this.

The linking goes into a small private function that takes the title, the switch and the resource id, which keeps the branch in `update` short. The title has to be cast to `TextView`; that should be safe because `setText` already writes text to it, though the layout is worth a quick check. The comment on the id order mentions only `setText(0)` and `getView(1)`, so it must now cover `getView(0)` as well, and the file comment should describe the new behaviour. The constructor does not change, so `SettingsActivity` keeps creating the adapter with `SettingsAdapter(this)`.

A test should bind a notification row for a disabled channel, click the title, and check that the switch is on and that the stored flag is true. It should then rebind the same views for a second channel, click the title again, and check that only the second channel's flag changes. It should also check that the switch's description matches the name of the channel that the row currently shows, and that binding alone stores nothing.

@@ -2,13 +2,17 @@
  * Binds the settings list's two row kinds: a header showing a plain string, and a notification row
  * showing a channel name with a switch. The type constant given with each item selects the layout
  * and the view id array. update then reads views by their position in that array, so index 0 is
- * always the title and 1 is the switch. Toggling a switch stores the channel's flag through the
- * Context extensions in NotificationChannelManager.
+ * always the title and 1 is the switch. In a notification row the two act as one control: a tap on
+ * the title flips the switch, and screen readers meet only the switch, which has the channel name
+ * as its description. Toggling a switch either way stores the channel's flag through the Context
+ * extensions in NotificationChannelManager.
  */
 package ru.soltavo.countries.ui.settings
 
 import android.content.Context
+import android.view.View
 import android.widget.Switch
+import android.widget.TextView
 import ru.soltavo.countries.R
 import ru.soltavo.countries.ui.common.MultiTypeAdapter
 import ru.soltavo.countries.utils.isChannelEnabled
@@ -35,7 +39,8 @@
     override fun getChildViewIds(viewType: Int): IntArray {
         return when (viewType) {
             SETTINGS_TYPE_HEADER -> intArrayOf(R.id.title)
-            // Order matters, because update reaches these views as setText(0) and getView(1).
+            // Order matters, because update reaches the title as setText(0) and getView(0), and
+            // the switch as getView(1).
             SETTINGS_TYPE_MANAGE_NOTIFICATIONS -> intArrayOf(R.id.title, R.id.manageNotificationSwitch)
             else -> intArrayOf(R.id.title)
         }
@@ -51,13 +56,27 @@
                 // channelName is a string resource id, not text.
                 val (channelId, channelName) = item as Pair<String, Int>
                 setText(0, channelName)
+                val switch = getView(1) as Switch
                 // A recycled row still holds the listener of the channel it showed before.
-                (getView(1) as Switch).setOnCheckedChangeListener(null)
-                (getView(1) as Switch).isChecked = context.isChannelEnabled(channelId)
-                (getView(1) as Switch).setOnCheckedChangeListener { _, isChecked ->
+                switch.setOnCheckedChangeListener(null)
+                switch.isChecked = context.isChannelEnabled(channelId)
+                switch.setOnCheckedChangeListener { _, isChecked ->
                     context.setChannelEnabled(channelId, isChecked)
                 }
+                linkTitleToSwitch(getView(0) as TextView, switch, channelName)
             }
         }
     }
+
+    /**
+     * Makes the title and the switch of one row act as a single control. Both views are passed in
+     * because the click comes later, when getView may already refer to another row.
+     */
+    private fun linkTitleToSwitch(title: TextView, switch: Switch, channelName: Int) {
+        // toggle fires the checked change listener, so the flag is stored as for a direct tap.
+        title.setOnClickListener { switch.toggle() }
+        // The switch speaks for the whole row. The title would only repeat the name, without a state.
+        switch.contentDescription = context.getString(channelName)
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
